The amount field in the receivable item rows behaves poorly. Every edit throws the caret to the end of the field, so fixing a digit in the middle of a number is awkward. A bound amount shows as raw digits without commas. A newly added row shows "0", which the user has to delete first. A recycled row whose item has no payment term can still show the previous item's term.

Typed amounts should stay grouped with thousands commas, and the caret should stay where the user is typing. Bound amounts should be grouped the same way, with zero shown as an empty field. A row without a term should show the placeholder label.

Today the thousands grouping lives in the watcher's onTextChanged. When the character counts differ (count != before), it strips commas from the whole text and rebuilds the grouped string in a loop that slices substrings of three. It then calls setText on the EditText from inside that callback. Whether or not anything changed, it calls setSelection with the full text length, so the caret always lands at the end. afterTextChanged then strips the commas again, parses the digits into a long and stores it on the item at the holder's adapter position.

Several problems follow from this. The TextWatcher contract says the text must not be changed from onTextChanged. The code does exactly that, so the nested callbacks run while the outer change notification is still in progress. The existing comment admits this: the nested call regroups the already grouped text, and the loop only stops because count ends up equal to before. The caret handling is the part a user notices. Take "123,456" and type a 7 after the leading 1. The text becomes "1723,456" with the caret at index 2. The old code sets "1,723,456" and moves the caret to index 9, the end. The user is no longer typing where they were.

Binding has its own gaps. With the watcher detached, it calls setText(String.valueOf(item.getAmount())). An item holding 1234567 therefore shows "1234567", while the same number typed by hand shows "1,234,567". A freshly inserted item probably holds 0, judging by the "0" test in getReceivableJson, so the new row shows a literal "0" that the user has to clear. The payment-term label is only set when the item has a formatted term, and only the delete handler resets it to "必选". A holder recycled from a row with a term onto a row without one keeps showing the old term. The item itself has no formatted value, so getReceivableJson would return "a" while the screen suggests a term was picked. Likewise, a null item leaves whatever amount text the holder last showed.

For the watcher, I move the grouping into afterTextChanged. The callback contract allows the Editable to be changed there, with care taken against re-entry. A boolean field on the anonymous watcher marks the write-back. The change goes through s.replace(0, s.length(), grouped), and the nested afterTextChanged returns at once while the flag is set. A try/finally clears the flag. The replacement happens only when the grouped text differs from what is there, so typing that is already grouped correctly does not rewrite the field. onTextChanged becomes empty.

For the caret, I count the non-comma characters in front of the current selection end before regrouping. After regrouping, I walk the new text until that many non-comma characters have passed and put the caret there. Commas are the only characters grouping inserts or removes, so "behind the same digit" is well defined. Taking the earlier example, "1723,456" with the caret at 2 has two characters ("1" and "7") before the caret. The grouped text is "1,723,456", and the walk stops at index 3, right behind the 7, instead of at 9. Typing at the end still ends at the end. "1,2345" with the caret at 6 counts five characters, becomes "12,345", and the caret goes to 6, which is the end. The selection end is clamped into the text range, because EditText can report -1 when there is no selection. This keeps the substring safe. The setSelection call stays in an empty catch, as the old one was.

I pull the grouping itself out into a small static method that takes any text. The watcher and the bind step both need it, and a pure function of a string is something a test can check without a view. The method strips commas and keeps an optional leading minus sign. If the rest is not all digits, it returns the input unchanged. Otherwise the first group takes length % 3 digits, or three when the length is a multiple of three, and every following group is a comma plus three digits. "1234567" gives "1,234,567", "123456" gives "123,456" and "12" stays "12". These match the old loop's results for plain digit strings, including a leading zero: "0123" gives "0,123" both ways. The difference is that text that is not a number is no longer sliced into groups. The old loop would group any string of three or more characters.

I considered keeping the substring loop and only changing the caret handling. That loop depends on the con/len adjustment for multiples of three, and it is hard to read next to a simple stride of three. The loop would also still have to run from onTextChanged, or be moved anyway. Moving it into afterTextChanged and making it a standalone method covers both needs.

Binding now resets both views first. Since the watcher is detached at that point, neither call touches the item. The amount field gets an empty string and the term label gets the placeholder. The placeholder literal "必选" also appears in the delete handler, so I lift it into a constant and use it in both places, keeping the text identical. The amount is then read with String.format("%s", ...), the same way getReceivableJson reads it. If the result is "0", the field stays empty. Otherwise it shows the grouped form. If getAmount can ever yield null, the text "null" is not a number, so it is passed through unchanged and shown as before.

Showing zero as blank does not change what is stored. The watcher is not attached while bind sets text, so the item keeps its 0, and getReceivableJson still returns "b" for it. When the user clears a field, afterTextChanged still sets the amount to 0 because the stripped text is empty. The delete handler's setText("") still fires the watcher, which zeroes the item just before removal, as its comment says. In that path grouping leaves "" unchanged and the caret goes to 0.

Some edge cases are worth naming. Deleting a comma by backspace leaves the digits the same, so regrouping puts the comma back. The character count before the caret is unaffected, so the caret stays in place, much as the old code kept the comma, though the old code also moved the caret to the end. Pasting "1,2,3,4" regroups to "1,234". An input filter on the field applies to replace just as it did to setText, so a length limit behaves as before. The amount is parsed from the Editable after the write-back, so it always matches what is displayed.

Callers build the adapter with the three-argument constructor, and one of them, the fragment, later reads getReceivableJson. Neither signature nor the JSON output changes. The sentinel returns "a" and "b" stay as they are, because the fragment that calls getReceivableJson probably checks for them.

A test should pin down the formatter for the empty string, lengths one to seven, a multiple of three, a leading zero, a leading minus sign and non-numeric text. It should also check the caret mapping for the mid-number insert above and for typing at the end. On a device, binding an item with 1234567 should show "1,234,567", binding a new item should show an empty field, and binding a termless item into a recycled holder should show "必选".

The class header comment describes the amount behaviour, so I extend it to mention that the caret is kept, that bound amounts are grouped, that zero shows empty and that termless rows show the placeholder. The comment inside onTextChanged about re-entry goes away with the code it described, and the new afterTextChanged explains why the work happens there.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of receivable items, each row holding an amount field and a payment-term picker,
  * followed by one trailing row whose button appends a new empty item. Typed amounts are regrouped
- * with thousands commas on screen and written back to the item as a long with the commas stripped.
+ * with thousands commas on screen, keeping the caret behind the digit it followed, and written back
+ * to the item as a long with the commas stripped. Bound amounts are shown grouped the same way, a
+ * zero amount as an empty field, and a row whose item has no term shows the placeholder label.
  * Picking a term from a bottom menu dialog stores the menu's formatted value on the item. The
  * adapter changes the caller's list in place, and getReceivableJson later checks every item and
  * serialises them into a money_array fragment. Listeners look up items by the holder's current
@@ -35,6 +37,11 @@
 
 public class ReceivableItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Label shown on a row's payment-term picker while its item has no term.
+     */
+    private static final String PAYMENT_TERM_PLACEHOLDER = "必选";
+
     private Context context;
 
     private List<Receivable.ReceivableItem> receivableItems;
@@ -90,9 +97,17 @@
             // watchers from piling up. A fresh one is attached at the end of this bind.
             if (((ReceivableViewHolder) holder).amountWatcher != null)
                 ((ReceivableViewHolder) holder).inputReceivableAmount.removeTextChangedListener(((ReceivableViewHolder) holder).amountWatcher);
+            // A recycled holder still shows the amount and term of the item it last showed, so
+            // both are reset before the current item's values are filled in.
+            ((ReceivableViewHolder) holder).inputReceivableAmount.setText("");
+            ((ReceivableViewHolder) holder).paymentTerm.setText(PAYMENT_TERM_PLACEHOLDER);
             if (receivableItems.get(position) != null) {
                 Receivable.ReceivableItem item = receivableItems.get(position);
-                ((ReceivableViewHolder) holder).inputReceivableAmount.setText(String.valueOf(item.getAmount()));
+                // A zero amount, which a newly inserted item holds, leaves the field empty rather
+                // than showing "0". Any other amount is grouped the same way as typed input.
+                String amountText = String.format("%s", item.getAmount());
+                if (!"0".equals(amountText))
+                    ((ReceivableViewHolder) holder).inputReceivableAmount.setText(formatAmount(amountText));
                 if(!TextUtils.isEmpty(item.getFormattedPaymentTerm())) {
                     ((ReceivableViewHolder) holder).paymentTerm.setText(item.getFormattedPaymentTerm());
                     // The term text is first stored as the item's formatted value. It is then
@@ -115,7 +130,7 @@
                 // watcher, which sets this item's amount to 0 just before the item is removed.
                 if (holder.getAdapterPosition() != 0) {
                     ((ReceivableViewHolder) holder).inputReceivableAmount.setText("");
-                    ((ReceivableViewHolder) holder).paymentTerm.setText("必选");
+                    ((ReceivableViewHolder) holder).paymentTerm.setText(PAYMENT_TERM_PLACEHOLDER);
                     receivableItems.remove(holder.getAdapterPosition());
                     // getAdapterPosition still returns the old index here because the adapter has
                     // not yet been told of the removal, so the same index is both removed and
@@ -138,6 +153,13 @@
                 dialog.show(fragmentManager, SimpleBottomMenuDialog.class.getSimpleName());
             });
             ((ReceivableViewHolder) holder).amountWatcher = new TextWatcher() {
+
+                /**
+                 * True while the grouped text is being written back, so the callbacks that the
+                 * write triggers return without formatting again.
+                 */
+                private boolean formatting;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -145,45 +167,34 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // setText below re-enters this method. The nested call regroups the already
-                    // grouped text, and once the new text is as long as the text it replaces,
-                    // count equals before and no further setText happens.
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (formatting) return;
+                    EditText input = ((ReceivableViewHolder) holder).inputReceivableAmount;
+                    // 以千位分隔符格式化输入的金额
+                    // The text is regrouped here rather than in onTextChanged, where it must not
+                    // be changed. The characters in front of the caret, commas not counted, are
+                    // counted first so the caret can be put back behind the same character.
+                    String typed = s.toString();
+                    int caret = Math.max(0, Math.min(input.getSelectionEnd(), typed.length()));
+                    int charsBeforeCaret = countAmountChars(typed.substring(0, caret));
+                    String grouped = formatAmount(typed);
+                    if (!grouped.equals(typed)) {
+                        formatting = true;
+                        try {
+                            s.replace(0, s.length(), grouped);
+                        } catch (Exception e) {
+                        } finally {
+                            formatting = false;
+                        }
+                    }
                     try {
-                        // 以千位分隔符格式化输入的金额
-                        if (count != before) {
-                            StringBuilder grouped = new StringBuilder();
-                            String amountText = s.toString().replace(",", "");
-                            // For example, "1234567" has length 7, so con is 2 and len is 1. The
-                            // first pass appends "1,23" and leaves "4567", the second appends
-                            // "4,56" and leaves "7", and the result is "1,234,567".
-                            int con = amountText.length() / 3;
-                            // Fewer than three digits are left as typed.
-                            if (amountText.length() >= 3) {
-                                int len = amountText.length() % 3;
-                                // When the length is a multiple of 3, the first group is a full
-                                // three digits and one fewer pass is needed. For "123456", the
-                                // single pass appends "123," and leaves "456", giving "123,456".
-                                if (len == 0) {
-                                    len = 3;
-                                    con = amountText.length() / 3 - 1;
-                                }
-                                for (int i = 0; i < con; i++) {
-                                    grouped.append(amountText.substring(0, len)).append(",").append(amountText.substring(len, 3));
-                                    amountText = amountText.substring(3);
-                                }
-                                // The last group, left in amountText after the loop, is appended
-                                // without a trailing comma.
-                                amountText = grouped.append(amountText).toString();
-                                ((ReceivableViewHolder) holder).inputReceivableAmount.setText(amountText);
-                            }
-                        }
-                        ((ReceivableViewHolder) holder).inputReceivableAmount.setSelection(((ReceivableViewHolder) holder).inputReceivableAmount.getText().length());
+                        input.setSelection(caretAfterAmountChars(s.toString(), charsBeforeCaret));
                     } catch (Exception e) {
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
                     // Commas are stripped before parsing into a long. Empty text or text that
                     // fails to parse sets the item's amount to 0.
                     String digits = s.toString().replaceAll(",", "");
@@ -225,6 +236,55 @@
     }
 
     /**
+     * Groups an amount with thousands commas, for example "1234567" becomes "1,234,567". Commas
+     * already in the text are ignored and a leading minus sign is kept in front. Text that is not
+     * a whole number, including empty text, is returned unchanged.
+     */
+    static String formatAmount(String amountText) {
+        String digits = amountText.replace(",", "");
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("\\d+")) return amountText;
+        // The first group takes the digits left over after whole groups of three, or three
+        // digits when the length is a multiple of 3.
+        int first = digits.length() % 3;
+        if (first == 0) first = 3;
+        StringBuilder grouped = new StringBuilder(sign).append(digits, 0, first);
+        for (int i = first; i < digits.length(); i += 3) {
+            grouped.append(',').append(digits, i, i + 3);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the characters of an amount text that are not grouping commas.
+     */
+    private static int countAmountChars(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ',') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the caret position that follows the given number of non-comma characters in a
+     * grouped amount, or the end of the text when it holds fewer.
+     */
+    private static int caretAfterAmountChars(String grouped, int chars) {
+        int position = 0;
+        int seen = 0;
+        while (position < grouped.length() && seen < chars) {
+            if (grouped.charAt(position) != ',') seen++;
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * 获取收款json
      * @return
      */
